The loyalty info popup always stretches across the whole width of the screen. On a tablet, or on a phone turned sideways, that leaves one short message running from edge to edge, which is hard to read and looks unfinished over the punch card. The popup should stay full width on narrow screens, but be no wider than 480dp wherever there is more room than that. The limit should also hold when the screen turns or is resized while the popup is open. Existing code that shows the popup should not need to change.

Each time the fragment resumes, onResume takes the dialog window's attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. Nothing in that method looks at how much room the display has. The choice suits a phone held upright, where the full width is about what a popup needs, but it is applied just the same to a ten inch tablet. The message then becomes a wide, thin strip with very long lines.

What I want is a ceiling rather than a new fixed width. Below the ceiling the window keeps MATCH_PARENT, so an upright phone gets exactly the layout parameters it gets today. Above it the window takes a definite pixel width. I put the ceiling at 480dp, held in a constant next to TAG. It is above the width of ordinary phones in portrait, so those stay as they are, and it is still narrow enough for a sentence or two of text to read comfortably.

Two examples show the difference. A tablet 1280 pixels wide at density 1.0 has a limit of 480 pixels. Today its width is MATCH_PARENT, so the popup asks for all 1280; with the limit, params.width becomes 480. An upright phone 1080 pixels wide at density 3.0 has a limit of 1440 pixels, which is more than the display has, so the width stays MATCH_PARENT. The same phone on its side, at roughly 1920 pixels, goes from the full 1920 to 1440.

The comparison needs care at the boundary. A display exactly 480dp wide should count as narrow, so the test is whether widthPixels is less than or equal to the limit, and MATCH_PARENT is returned in that case. Either answer would give about the same width there, but staying with MATCH_PARENT means the window keeps following its available space. I convert the limit with TypedValue.applyDimension and round it, so fractional densities such as 2.625 give a whole pixel count.

I considered putting the limit in the layout file or in a dimension resource with a variant for large screens. The layout alone would not do, because the window's own width is what onResume forces to MATCH_PARENT, and content narrower than its window would leave the rest of the window around it. A resource with variants would work, but it spreads one rule over several files and picks by size bucket, while the real question is simply whether the display is wider than the limit. Doing the arithmetic where the width is already set keeps the rule in one place.

Resuming is not the only moment when the width matters. If the hosting activity is recreated on rotation, the fragment resumes again and the size is worked out afresh. If the activity handles the change itself, onResume does not run, and a width in pixels chosen for landscape could be wider than the portrait display. MATCH_PARENT never had that problem, so the limit would introduce it. I still have to check which way the host is set up, but overriding onConfigurationChanged covers both cases, and it also covers resizing in split screen. For that reason the sizing moves into a helper, updateWindowSize, called from both callbacks.

The configuration callback can reach a fragment that has no dialog at that moment, for instance one that is added but whose view has not been created yet. There I check getDialog() for null and do nothing, since the next resume sizes the window anyway. In onResume I leave the call unconditional, as the present code does. In the helper I type the attributes as WindowManager.LayoutParams from the start, because that is what getAttributes returns, and the cast on writing them back is then no longer needed. The height stays WRAP_CONTENT in every case.

LoyaltyPunchFragment creates the popup with the plain constructor and calls show with a fragment manager and TAG, and none of that is touched. I do not add a setter for the limit, because a value set on the instance would be lost when the system recreates the fragment, and no caller needs a different number. The comments that promise a full width window have to be corrected, both at the top of the file and in onResume.

A test should pin down the width for a display below, exactly at and above 480dp, expecting MATCH_PARENT for the first two and the converted pixel value for the third. It should also open the popup on a wide display, deliver a configuration change to a narrow one without a resume, and expect MATCH_PARENT afterwards. One thing is worth checking by eye on a tablet: the dialog theme's background may have insets of its own, in which case the visible panel comes out slightly narrower than the limit, as it already would at full width.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog whose message is filled in from the brand's loyalty day setting, with a close
  * button that dismisses it. onCreateView builds the view once and keeps it in rootView.
- * onActivityCreated sets the window animation style, and onResume makes the window full width each
- * time the fragment resumes.
+ * onActivityCreated sets the window animation style. The window is sized each time the fragment
+ * resumes and each time the configuration changes: full width on narrow displays, and limited to
+ * MAX_POPUP_WIDTH_DP on wider ones.
  */
 package com.ce.android.base.app.fragment;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,16 @@
 /**
  * Loyalty information popup, shown over the punch card on the day of the week the brand
  * configures (see LoyaltyPunchFragment.showLoyaltyInfoPopup). The close button dismisses it.
+ * On tablets and in landscape the popup keeps a readable width instead of filling the screen.
  */
 public class LoyaltyInfoPopupFragmentDialog extends DialogFragment {
 
     public static final String TAG = "com.ce.android.base.app.fragment.LoyaltyInfoPopupFragmentDialog";
+
+    /**
+     * Widest the popup window gets, in dp. Displays up to this width show it at full width.
+     */
+    private static final int MAX_POPUP_WIDTH_DP = 480;
 
     private View rootView;
 
@@ -71,12 +81,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getAttributes returns WindowManager.LayoutParams, so the cast below is valid. Writing
-        // the attributes back makes the window span the full width and be only as tall as its
-        // content.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        updateWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not resumed again, so the width is worked
+        // out here too. Without a dialog there is nothing to size until the next onResume.
+        if (getDialog() != null) {
+            updateWindowSize();
+        }
+    }
+
+    /**
+     * Returns the window width for the current display: MATCH_PARENT when the display is no wider
+     * than the limit, otherwise the limit in pixels.
+     */
+    private int getPopupWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_POPUP_WIDTH_DP, metrics));
+        if (metrics.widthPixels <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+
+    private void updateWindowSize() {
+        // Writing the attributes back applies the new width and keeps the window only as tall as
+        // its content.
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.width = getPopupWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        getDialog().getWindow().setAttributes(params);
     }
 }
